On the invited people screen, the owner's swipe-to-revoke handling piles up: every reload after an invite or a revocation adds another layer of touch and drawing work to the list. That work should stay constant however often the stay reloads, with swiping unchanged.

When the stay belongs to the current user, the present code builds a new RecyclerItemTouchHelper callback, wraps it in a new ItemTouchHelper and attaches that to the RecyclerView. The comment there says this happens on every SejourLoaded state, including the reloads that follow an invite or a revoke. Attaching an ItemTouchHelper registers it with the RecyclerView as an item decoration, an item touch listener and a child attach listener. Nothing here detaches the previous helper, so each one stays registered and takes part in touch handling and in every draw pass while the user scrolls or swipes.

Take an owner who opens the screen and then completes two invites. That makes three loads, so the present lines leave three helpers on the same RecyclerView, and ten reloads after the opening load would leave eleven. With a single helper owned by the activity, both cases leave exactly one. For a user who is not the owner, isProprietaire is false and the count is zero before and after.

I hold the helper in a lazy property. The callback takes the same arguments as today: 0 for drag directions, ItemTouchHelper.LEFT for swipes, and the activity as listener. The attach call can stay where it is, because attachToRecyclerView returns immediately when the helper is already attached to that same RecyclerView. Keeping a reference and detaching the old helper before attaching a new one would also stop the growth, but it would still allocate and register on every load for no benefit. Attaching during initial setup is not an option, since ownership is only known once the stay has loaded.

Because the property is lazy, nothing is created for users who are not owners. A test should deliver several loaded states for an owned stay and check that the RecyclerView's itemDecorationCount does not grow after the first one. It should also check that a stay with isProprietaire false gets no helper, and that a left swipe still reaches the listener after a reload.

@@ -52,6 +52,13 @@
      * rows on screen.
      */
     private var mList: MutableList<Sejournant> = mutableListOf()
+    /**
+     * Single swipe-to-revoke helper for the whole life of the screen. It allows no drag directions
+     * (0) and only left swipes, and is created only once an owned stay has been loaded.
+     */
+    private val revoqueTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this))
+    }
 
     // DATA
     private var sejour: Sejour? = null
@@ -228,15 +235,10 @@
             // Only the owner of the stay can revoke invitations. The callback allows no drag
             // directions (0) and only left swipes.
             if (it.isProprietaire) {
-                val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
-                    RecyclerItemTouchHelper(
-                        0,
-                        ItemTouchHelper.LEFT,
-                        this
-                    )
                 // This runs on every SejourLoaded state, including the reloads that follow an
-                // invite or a revoke.
-                ItemTouchHelper(itemTouchHelperCallback)
+                // invite or a revoke. Attaching the same helper again to the same RecyclerView
+                // does nothing, so helpers never pile up.
+                revoqueTouchHelper
                     .attachToRecyclerView(binding.sejourDetailReservationInviterSejournantRecyclerview)
             }
         }
